Maps that hold other maps cannot be turned into a Bundle. Both Bundle converters throw IllegalArgumentException on a nested map, and also on the null marker that org.json uses, so data parsed from ordinary JSON often fails to convert even though our own JSON helpers produced it. A nested map should arrive as a nested Bundle under its key, with the chosen converter's rules for booleans and collections applying at every depth. JSON nulls should be skipped just as plain nulls are. A nested map with non-String keys should still be rejected, and everything else that converts today must convert the same way.

The two Bundle converters, toBundle and toBundleStrict, each walk the map's entries and pick a put call by the value's type. Text, the four number types, booleans, dates, characters and collections have branches. Any other non-null value lands in the else branch and throws IllegalArgumentException. A Map is not a Collection in Kotlin, so a nested map has no branch of its own and always throws, in both converters and whatever allowCollections says.

That matters because of where such maps come from. JSONObject.toMap, by its own comment, converts nested objects and arrays recursively, so a JSON object with an inner object yields a map with an inner map. Handing that result to either Bundle converter fails on the first inner object. A Bundle can hold another Bundle through putBundle, so the target has a natural place for the value and only the conversion is missing.

JSON nulls are the second obstacle on the same road. The null branch catches only a real null, while org.json represents a JSON null as the object JSONObject.NULL. That object is neither null nor any of the supported types, so it too reaches else. The resulting message is confusing, since the marker prints as the word null: for a key called name it reads "null for key:name is of a type that is not currently supported", in a converter whose documentation says null values are skipped.

A concrete input shows the main gap. Take mapOf("user" to mapOf("id" to 7, "on" to true)). Today toBundle throws with the text "{id=7, on=true} for key:user is of a type that is not currently supported", and toBundleStrict throws the same. With the new code toBundle gives a Bundle whose user entry is a Bundle with id=7 and on=1, and toBundleStrict gives the same shape with on stored as the boolean true.

The difference in on is the part to get right. The inner map has to follow the rules of the converter that was called, or one Bundle would mix two encodings of a boolean. I could add a Map branch to each converter that calls itself, but the two when blocks already repeat nearly every line, and both would need the same key check and the same JSON null handling. I prefer a single private worker, fillBundle, with two flags: booleansAsInts and allowCollections. The public functions become short calls that fix those flags, and the recursion passes them down unchanged. Their names, parameters and return types stay as they are.

For toBundle the flags are both true, which reproduces the 0/1 integers and the joined strings. For toBundleStrict booleansAsInts is false and allowCollections is whatever the caller passes. So mapOf("on" to true, "tags" to listOf("a", "b")) still gives on=1 and tags="a, b" through toBundle, while toBundleStrict(false) still throws on tags with the same message as before. The remaining branches are identical in the two present versions, so sharing them changes no stored value.

Nested maps are accepted by toBundleStrict even when allowCollections is false. That flag guards against flattening a collection into one string, where the structure is lost. A nested Bundle keeps each stored value under its own key, so the reason for the refusal does not carry over. A collection inside a nested map is still refused under that setting, because the flag travels with the recursion. In that case the exception names the inner key rather than the outer one, which points closer to the offending value.

Keys need a check. The receiver of each converter has String keys by its type, but an inner map arrives as Map<*, *> and its keys could be anything, null included. A Bundle takes String keys only, and turning other keys into text could make two of them collide, for example the number 1 and the string "1". So I test all keys before recursing and throw the usual exception if any is not a String. For mapOf("m" to mapOf(1 to "a")) that is "{1=a} for key:m is of a type that is not currently supported", exactly what happens today. The cast after the check is unchecked for the compiler but safe on the key side.

For JSON nulls I weigh two places. Making toMap return real nulls would be tidy, but it would change what existing users of toMap receive, and some of them may compare against JSONObject.NULL. Skipping the marker in the Bundle worker only turns a failure into a result, so I do that, and say in a KDoc on toMap that the marker stays in its output. With this, a map holding JSONObject.NULL under name gives a Bundle with no name key, the same as a real null.

Some results stay deliberately plain. An empty inner map becomes an empty Bundle under its key, not a missing key, so a reader can still tell the two apart. A list of maps is still a collection and goes through joinToString, so listOf(mapOf("a" to 1)) is stored as the text "{a=1}" where collections are allowed. Turning it into an array of Bundles would change a value that callers can obtain today, so I leave that alone.

The message text is currently spelled out three times across the two converters, and the new key check would need it again. I build the exception in one small private function, unsupportedType, and throw its result at each site, which keeps the wording and the exception class the same. The opening comment and the KDoc of both converters also need to mention nested maps, since the old list of what is supported would otherwise be wrong.

Tests should pin down the user example through both converters, two levels of nesting with a boolean at the bottom, and a collection inside a nested map with allowCollections on and off. They should also cover the JSON null being skipped at the top and inside a nested map, the empty inner map, and the rejection of a non-String key with its full message. One flat map with every supported type, run through both converters, guards the merge of the two bodies. These need a real or simulated Android Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Converts maps to an Android Bundle or an org.json JSONObject, and converts JSON back to plain
- * maps and lists. The two Bundle converters put each supported value type under its key and throw
- * IllegalArgumentException on any other type. They differ only in booleans and collections.
+ * maps and lists. The two Bundle converters put each supported value type under its key, turn
+ * nested maps into nested Bundles and throw IllegalArgumentException on any other type. They share
+ * one worker and differ only in booleans and collections.
  * ageBracket maps an age to a short label.
  */
 package com.draralin.api.util
@@ -12,61 +13,69 @@
 import java.util.Date
 
 /**
- * Converts the map into a [Bundle], skipping null values.
- * Booleans are stored as 0/1 and collections as joined strings.
+ * Converts the map into a [Bundle], skipping null values and JSON nulls.
+ * Booleans are stored as 0/1, collections as joined strings and nested maps as nested Bundles.
  */
 fun <V> Map<String, V>.toBundle(): Bundle {
+    // Example: mapOf("on" to true, "tags" to listOf("a", "b")) gives on=1 and tags="a, b", because
+    // joinToString uses ", ".
+    // mapOf("user" to mapOf("on" to true)) gives a Bundle under user that holds on=1.
+    return fillBundle(booleansAsInts = true, allowCollections = true)
+}
+
+/**
+ * Like [toBundle], but stores booleans as booleans and rejects collections
+ * unless [allowCollections] is set. Both rules hold inside nested maps too.
+ */
+fun <V> Map<String, V>.toBundleStrict(allowCollections: Boolean): Bundle {
+    return fillBundle(booleansAsInts = false, allowCollections = allowCollections)
+}
+
+/**
+ * Does the work of [toBundle] and [toBundleStrict]. Both flags are handed down to nested maps, so
+ * an inner value is stored the same way as an outer one.
+ */
+private fun Map<String, *>.fillBundle(booleansAsInts: Boolean, allowCollections: Boolean): Bundle {
     // The map's size is passed as the Bundle's starting capacity.
     val dat = Bundle(size)
     entries.forEach { (name, value) ->
         when (value) {
-            // Null values are dropped, so the key is missing from the Bundle.
-            null                        -> { }
+            // Null values and JSON nulls are dropped, so the key is missing from the Bundle.
+            null, JSONObject.NULL       -> { }
             is CharSequence             -> dat.putCharSequence(name, value)
             is Int                      -> dat.putInt(name, value)
             is Long                     -> dat.putLong(name, value)
             is Double                   -> dat.putDouble(name, value)
             is Float                    -> dat.putFloat(name, value)
-            is Boolean                  -> dat.putInt(name, if (value) 1 else 0)
-            is Date                     -> dat.putLong(name, value.time)
-            is Char                     -> dat.putChar(name, value)
-            is Collection<*>            -> dat.putCharSequence(name, value.joinToString())
-            else                        -> throw IllegalArgumentException("$value for key:$name is of a type that is not currently supported")
-        }
-    }
-    // Example: mapOf("on" to true, "tags" to listOf("a", "b")) gives on=1 and tags="a, b", because
-    // joinToString uses ", ".
-    return dat
-}
-
-/**
- * Like [toBundle], but stores booleans as booleans and rejects collections
- * unless [allowCollections] is set.
- */
-fun <V> Map<String, V>.toBundleStrict(allowCollections: Boolean): Bundle {
-    val dat = Bundle(size)
-    entries.forEach { (name, value) ->
-        when (value) {
-            null                        -> { }
-            is CharSequence             -> dat.putCharSequence(name, value)
-            is Int                      -> dat.putInt(name, value)
-            is Long                     -> dat.putLong(name, value)
-            is Double                   -> dat.putDouble(name, value)
-            is Float                    -> dat.putFloat(name, value)
-            is Boolean                  -> dat.putBoolean(name, value)
+            is Boolean                  -> {
+                if (booleansAsInts) { dat.putInt(name, if (value) 1 else 0) }
+                else dat.putBoolean(name, value)
+            }
             is Date                     -> dat.putLong(name, value.time)
             is Char                     -> dat.putChar(name, value)
             is Collection<*>            -> {
                 // Collections are joined with ", " only when allowed; otherwise they fail like any
                 // unsupported type.
                 if (allowCollections) { dat.putCharSequence(name, value.joinToString()) }
-                else throw IllegalArgumentException("$value for key:$name is of a type that is not currently supported")
+                else throw unsupportedType(name, value)
             }
-            else                        -> throw IllegalArgumentException("$value for key:$name is of a type that is not currently supported")
+            is Map<*, *>                -> {
+                // A Bundle takes String keys only, so a map with any other key fails like any
+                // unsupported type.
+                if (value.keys.any { it !is String }) throw unsupportedType(name, value)
+                dat.putBundle(name, (value as Map<String, *>).fillBundle(booleansAsInts, allowCollections))
+            }
+            else                        -> throw unsupportedType(name, value)
         }
     }
     return dat
 }
+
+/**
+ * Builds the exception for a value that cannot be stored in a [Bundle].
+ */
+private fun unsupportedType(name: String, value: Any?): IllegalArgumentException =
+    IllegalArgumentException("$value for key:$name is of a type that is not currently supported")
 
 /**
  * Wraps the map in a [JSONObject]; [allowCollections] is not used.
@@ -91,6 +100,10 @@
         else          -> ">50"
     }
 
+/**
+ * Converts the object to a map. A JSON null stays [JSONObject.NULL] in the result; the Bundle
+ * converters skip it as they skip a plain null.
+ */
 fun <T> JSONObject.toMap(): Map<String, T> {
     // Each key maps to its value, with nested objects and arrays converted recursively; the cast
     // to T is unchecked, so a wrong T fails only where a value is used.
